Saved delivery addresses can be added and updated, but a user has no way to remove one. Make it possible to delete a single address by its id and learn how many rows went. Deletion must not break the default address: when none is marked default, the lookup should return the oldest address still stored, not come back blank because one particular row is gone.

The address storage needs a way to drop one row, and the default lookup has to be ready for it. Today getDefaultAddress first looks for a row whose isDefault is "true". If there is none, it queries again with _id = ? and the single argument "1". That works only while the row with id 1 exists. The comment beside it says as much: once that row is deleted the fallback finds nothing, even if other addresses remain. Offering deletion without touching this would turn a corner case into something any user could reach by removing their first address.

So the two things belong together. For the deletion I take the id, run a delete on ADDRESS_TABLE with _id = ?, return the count and close the connection in a finally block. For the fallback I drop the fixed id and ask for all rows ordered by _id ascending with a limit of 1. I considered having the deletion mark another row as default when the default one goes, but that would write a choice the user never made into stored data. Leaving isDefault alone on the remaining rows and letting the read pick a sensible candidate is smaller and changes nothing on disk beyond the row being removed.

Take addresses with ids 1 and 2, neither marked "true", and suppose row 1 is deleted. Under the present lines the second query asks for id 1, getCount() is 0, and the caller receives an AddressResult with no fields set. Under the new lines the second query returns row 2 and its fields are filled in. Now take ids 1, 2 and 3 with row 2 as the default, and delete row 2: the deletion returns 1, the "true" lookup finds nothing, and the fallback gives row 1, which the old fixed id would have given as well.

Ids are assigned upwards from 1, so while row 1 exists it is also the lowest, and callers with an untouched table get the same address as before. CartStore extends this class and returns getDefaultAddress() directly, so it picks up the better fallback without any change; it still has to be checked that it has no clashing method of its own for deleting an address. With an empty table the result stays a non-null AddressResult with nothing set, and the comment at the top of the method has to say that instead of mentioning id 1.

A test should pin down that deleting an existing id returns 1 and an unknown id returns 0, and that only the requested row disappears. It should also cover the lookup after deleting row 1 with others left, after deleting the row marked "true", and after deleting the last row, where the blank object is still the right answer. A remaining row marked "true" must keep winning over a lower id.

@@ -439,9 +439,27 @@
 		}
 	}
 	
+	/**
+	 * 删除某一地址
+	 * @param addrId  地址id
+	 * @return 删除的行数，没有匹配的地址时为 0
+	 */
+	public synchronized int deleteAddress(int addrId) {
+		// isDefault of the remaining rows is left alone, so once the default address is deleted
+		// getDefaultAddress falls back to the oldest one left.
+		SQLiteDatabase conn = this.getWritableDatabase();
+		try {
+			String where = "_id = ?";
+			
+			return conn.delete(ADDRESS_TABLE, where, new String[] {String.valueOf(addrId)});
+		} finally {
+			conn.close();
+		}
+	}
+	
 	public synchronized AddressResult getDefaultAddress() {
-		// The result is never null: with no default row and no row with _id 1, an AddressResult
-		// with no fields set is returned.
+		// The result is never null: when no address is stored at all, an AddressResult with no
+		// fields set is returned.
 		AddressResult addr = new AddressResult();
 		Cursor cursor = null;
 		String where = "isDefault = ?";
@@ -465,13 +483,11 @@
 				// The first cursor is closed before the variable is reused, since the finally
 				// block closes only the second cursor.
 				cursor.close();//释放游标
-				// 没有默认地址时取 _id 为 1 的地址
-				where = "_id = ?";
-				// The fallback looks up the fixed id 1, so it finds nothing once that row has been
-				// deleted, even if other addresses remain.
-				selectArgs = new String[] {"1"};
-				cursor= conn.query(ADDRESS_TABLE, null, where, selectArgs, null,
-						null, null);
+				// 没有默认地址时取 _id 最小的地址
+				// Ids start at 1 and only grow, so this is the oldest address still stored,
+				// whichever rows have been deleted.
+				cursor= conn.query(ADDRESS_TABLE, null, null, null, null,
+						null, "_id asc", "1");
 				if(cursor.getCount() != 0) {
 						cursor.moveToFirst();
 						addr.setAddrDetail(cursor.getString(cursor.getColumnIndex("addrDetail")));
